When a request fails after several pages of common lines have been loaded, the list can lose track of how far it got. The next load-more then asks for a page that is already on screen, so rows may repeat. After any failure, including one on the very first load, load-more should continue right after the last page whose rows were actually received.

onFail derives the new page from pageNumber alone: above 1 it subtracts one, otherwise it sets 1. That is only correct if the failed request was a load-more, because only the load-more increment, which the old comment mentions, needs undoing. The field is documented as the index of the latest request, so it says nothing about which pages the adapter already holds, and onFail receives only an ApiError that it does not use to tell requests apart.

Two other failures go wrong. A pull-to-refresh probably sets pageNumber to 1 before it asks for data. If three pages are loaded and that refresh fails, onFail sees 1 and leaves it at 1, although the adapter still holds the rows of pages 1 to 3; the next load-more then asks for page 2 instead of page 4. A failed delete probably reaches the same onFail callback, which still has to be checked in the presenter. In that case no page was requested, yet with pageNumber at 3 the subtraction gives 2, and the next load-more asks for page 3 again. The adapter probably appends later pages, so the user would see duplicate rows.

I want a second field, loadedPage, that records the last page whose rows went to the adapter. It is set right after updateLines, inside the block that null data skips, so it only moves when rows are really handed over. onFail then assigns loadedPage to pageNumber and needs no branch. With three pages loaded, a failed refresh restores 3, a failed delete leaves 3 as it is, and a failed load-more for page 4 goes from 4 back to 3, exactly as the subtraction does today. The alternative is a flag for the kind of request in flight, but every listener would have to maintain it, and a delete would need its own value. Recording what succeeded is simpler and covers all three cases.

loadedPage starts at 0 rather than 1. If the very first load fails, the present code keeps pageNumber at 1, so a load-more on the still empty list would ask for page 2 and skip the first page. With 0 restored, the increment yields 1 and the first page is requested. pageNumber can therefore be 0 between requests, which its comment should say. A successful refresh hands over page 1, so loadedPage drops to 1 together with the list.

One overlap remains: if a delete fails while a load-more is still running, onFail changes pageNumber under that pending request, as it already does now. Solving that would mean passing the page through the presenter, which I leave alone. A test should load three pages and check the next requested page after a failed refresh, a failed delete and a failed load-more, expecting 4 each time, and should expect page 1 when a load-more follows a failed first load.

@@ -40,9 +40,15 @@
      */
     private var addressList: List<TransportOrder>? = null
     /**
-     * 1-based page index of the latest request.
+     * 1-based page index of the latest request. After a failure it goes back to loadedPage, so it
+     * is 0 when no page has been loaded yet.
      */
     private var pageNumber = 1
+    /**
+     * Last page whose rows were handed to the adapter, or 0 before the first one. Unlike
+     * pageNumber it does not move when a request starts, only when its rows arrive.
+     */
+    private var loadedPage = 0
     private var adapter: FoodTransComUseLineAdapter? = null
     /**
      * It is assigned in initView, and using it before then throws
@@ -215,19 +221,19 @@
             // The adapter gets the page number along with the rows. Null data skips this block and
             // leaves the adapter unchanged.
             adapter!!.updateLines(this, this@VcCommonUseLineActivity.pageNumber)
+            // From here on a failed request falls back to this page.
+            loadedPage = this@VcCommonUseLineActivity.pageNumber
         }
     }
 
     override fun onFail(error: ApiError?) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // This undoes the increment from onLoadMore, and a failed first page keeps pageNumber at
-        // 1.
-        if (pageNumber > 1) {
-            pageNumber--
-        } else {
-            pageNumber = 1
-        }
+        // The failed request may have been a load-more, a refresh or a delete, and the adapter
+        // keeps its rows in each case. Going back to the last loaded page makes the next load-more
+        // continue after those rows. For example, with 3 pages loaded a failed refresh is followed
+        // by page 4, and after a failed first load the next page is 1.
+        pageNumber = loadedPage
     }
 
     companion object
